Several tests in the CommonUtil suite check only one side of what their names and comments promise. The same-day test never checks the day before or swapped arguments. The QR test covers a single size and never checks height. The floor helpers are only tried on negative numbers. The Long test is named for non-positive values but never passes a negative one, and it never checks two different values or a single null. Add cases for these boundaries so that a later change to a helper cannot slip through while the suite still passes.

The QR, same-day, floor and Long tests each check less than their names or comments promise. Today isSameDayComparesCalendarDates builds midnight of a fixed day in the default zone. It checks 23:59:59 of that day, the next midnight and a null second argument. Every comparison puts dayStart first and every other moment after it. A version of the helper that only looked forward, or compared a date-only value in one direction, would pass. I want the test to also show that the order of the arguments does not matter. It should also show that one second before midnight falls on the previous day. With the present lines, isSameDay(dayStart + 86_399_000L, dayStart) is never evaluated. After the change it must give true, and isSameDay(dayStart - 1_000L, dayStart) must give false. These moments are whole days away from any clock change in May, so the zone does not matter for them.

The QR test decodes the Base64 text, reads the PNG and checks that the width is 200. It then runs ZXing over it and compares the text. One size with a square request cannot show that the size arguments are honoured rather than matching a fixed default of 200. It also never checks the height. I want a second case at 300 by 300 with a longer text that has a query string. That case should check both dimensions and the round trip. I am avoiding non-ASCII text on purpose. Whether it survives depends on the character set the helper passes to the encoder, and nothing in this test pins that down.

Copying the read-and-decode block into a second test would duplicate four lines of ZXing plumbing. I plan two small private static helpers instead: readPng turns the Base64 string into a BufferedImage, and decodeQRCode runs the binarizer and reader. Both existing and new tests then read in two or three lines. The helpers sit just above the QR tests, next to the ones that use them. BufferedImage now appears as a declared type, so java.awt.image.BufferedImage needs an import. I put it before java.io to keep the alphabetical grouping. The existing test gains a height check at 200 as well. That only tightens it.

For the BigDecimal helpers, the comment says floor rounds toward negative infinity. Both floor variants are exercised only on negative inputs, -1.235 and -2.5. That is the case where floor differs from truncation, but it leaves the positive side untried. A helper that used CEILING by mistake would fail the negative cases. A helper that flipped the sign handling could still pass them. I add getBigDecimalScale2Floor of 1.239, which must give 1.23, and getBigDecimalScale0Floor of 2.9, which must give 2. Neither result has trailing zeros, so the stripping seen in the 1.50 to 1.5 case cannot affect the equals comparison. Half-up rounding would give 1.24 and 3, so these values also separate floor from the ordinary rounding helpers.

I am deliberately not adding assertions about getBigDecimalScale2 on values like 1.235, or getBigDecimalScale0 on -2.5. The existing cases show 2.5 going to 3 and 1.23456 going to 1.2346. HALF_UP, UP and CEILING all give those results, so an assertion on a negative half would be guessing at the mode, not pinning a stated promise. The same goes for whether bigDecimalIsEmpty uses compareTo or equals. The suite should only encode behaviour that the method names or existing comments already commit to.

The Long test is named longHelpersTreatNullAndNonPositiveAsEmpty, yet it passes only null, 0 and 1 to longIsEmpty. A negative value is exactly what separates "non-positive" from "zero", so longIsEmpty(-1L) must give true. For longIsEqual the test shows equal values and two nulls, but never two different values or one null against a number. I add 1000L against 1001L, which must be false, and 1000L against null, which must also be false and must not throw. Both 1000L values are outside the Long cache, so the equal case already shows that the helper compares values, not identity. The new unequal case shows it does not just return true for any two non-null arguments.

getLongZero is only checked with null, which gives zero. A helper that always returned zero would pass. Passing 5L and expecting 5 pins down that a non-null value comes back unchanged.

None of these additions changes production code or loosens an existing check. Every current assertion stays, with its value. The QR test only moves its decoding into helpers and gains a height check. The new test method stands beside the existing one, not replacing it, so a failure names which size broke.

To keep the note honest, the comments change along with the assertions. The same-day comment gains lines explaining order independence and the previous-day boundary. The floor comment gains a line about positive values. The Long comments mention negatives and one-sided nulls. The QR comment still says the image is read back at the requested 200 pixel width and now mentions height too.

@@ -18,6 +18,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.util.Base64;
@@ -52,6 +53,10 @@
         assertThat(CommonUtil.isSameDay(dayStart, dayStart + 86_400_000L)).isFalse();
         // A null second time gives false instead of throwing.
         assertThat(CommonUtil.isSameDay(dayStart, null)).isFalse();
+        // The order of the two times does not matter.
+        assertThat(CommonUtil.isSameDay(dayStart + 86_399_000L, dayStart)).isTrue();
+        // One second before midnight belongs to the previous day.
+        assertThat(CommonUtil.isSameDay(dayStart - 1_000L, dayStart)).isFalse();
     }
 
     @Test
@@ -71,15 +76,33 @@
         assertThat(CommonUtil.getEntityHashCode(null)).isZero();
     }
 
+    private static BufferedImage readPng(String base64) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+    }
+
+    private static String decodeQRCode(BufferedImage image) throws Exception {
+        var bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
+        return new QRCodeReader().decode(bitmap).getText();
+    }
+
     @Test
     void getQRCodeGivesABase64PngThatDecodesToTheText() throws Exception {
         // The helper returns Base64 text of a PNG. The image is read back at the requested 200
-        // pixel width and decoded to the same text.
-        byte[] png = Base64.getDecoder().decode(CommonUtil.getQRCode("https://card.example/order/42", 200, 200));
-        var image = ImageIO.read(new ByteArrayInputStream(png));
+        // pixel width and height and decoded to the same text.
+        BufferedImage image = readPng(CommonUtil.getQRCode("https://card.example/order/42", 200, 200));
         assertThat(image.getWidth()).isEqualTo(200);
-        var bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
-        assertThat(new QRCodeReader().decode(bitmap).getText()).isEqualTo("https://card.example/order/42");
+        assertThat(image.getHeight()).isEqualTo(200);
+        assertThat(decodeQRCode(image)).isEqualTo("https://card.example/order/42");
+    }
+
+    @Test
+    void getQRCodeHonoursTheRequestedSize() throws Exception {
+        // A larger size and a longer text with a query string still round trip, so the size
+        // arguments are used rather than a fixed default.
+        BufferedImage image = readPng(CommonUtil.getQRCode("https://card.example/order/42?item=7&qty=3", 300, 300));
+        assertThat(image.getWidth()).isEqualTo(300);
+        assertThat(image.getHeight()).isEqualTo(300);
+        assertThat(decodeQRCode(image)).isEqualTo("https://card.example/order/42?item=7&qty=3");
     }
 
     @Test
@@ -95,6 +118,10 @@
         // 2.5 rounds up to 3, while the floor variant sends -2.5 down to -3.
         assertThat(CommonUtil.getBigDecimalScale0(new BigDecimal("2.5"))).isEqualTo(new BigDecimal("3"));
         assertThat(CommonUtil.getBigDecimalScale0Floor(new BigDecimal("-2.5"))).isEqualTo(new BigDecimal("-3"));
+        // On positive values the floor variants simply drop the extra digits, where rounding
+        // would go up to 1.24 and 3.
+        assertThat(CommonUtil.getBigDecimalScale2Floor(new BigDecimal("1.239"))).isEqualTo(new BigDecimal("1.23"));
+        assertThat(CommonUtil.getBigDecimalScale0Floor(new BigDecimal("2.9"))).isEqualTo(new BigDecimal("2"));
         assertThat(CommonUtil.getBigDecimalScale2(null)).isEqualTo(BigDecimal.ZERO);
 
         // A Decimal128 and a Long convert by value, but the String "7" gives ZERO rather than
@@ -115,14 +142,20 @@
 
     @Test
     void longHelpersTreatNullAndNonPositiveAsEmpty() {
-        // null and zero both count as empty.
+        // null, zero and negative values all count as empty.
         assertThat(CommonUtil.longIsEmpty(null)).isTrue();
         assertThat(CommonUtil.longIsEmpty(0L)).isTrue();
+        assertThat(CommonUtil.longIsEmpty(-1L)).isTrue();
         assertThat(CommonUtil.longIsEmpty(1L)).isFalse();
         assertThat(CommonUtil.longIsEqual(1000L, 1000L)).isTrue();
-        // Two nulls are not treated as equal, unlike Objects.equals.
+        assertThat(CommonUtil.longIsEqual(1000L, 1001L)).isFalse();
+        // Two nulls are not treated as equal, unlike Objects.equals, and a single null is not
+        // equal to a value either.
         assertThat(CommonUtil.longIsEqual(null, null)).isFalse();
+        assertThat(CommonUtil.longIsEqual(1000L, null)).isFalse();
+        // null becomes zero, and any other value comes back unchanged.
         assertThat(CommonUtil.getLongZero(null)).isZero();
+        assertThat(CommonUtil.getLongZero(5L)).isEqualTo(5L);
     }
 
     @Test
